The shape transformation tests leave several gaps. The pie shape is only checked for its pixels, so its output size, its handling of an immutable source and its cache key are never tested. The size test only shrinks non-square photos. The pixel test checks transparency but never that the inside still shows the photo. The key test only varies width, never checks that identical requests share one key, and tries just two polygon side counts. Each gap lets a real regression reach Picasso's cache or the screen unnoticed, so the suite should cover them.

The file tests every shape transformation as a group through `sized`, which builds one instance of each shape for a target size. That array is the backbone of three of the four tests: the longer-side size check, the immutable-source check and the cache key check. `PieTransformation` does not appear in it. The pie shape only shows up as one row of the pixel table in `eachShapeKeepsThePhotoInsideAndClearsOutside`. So nothing checks that the pie keeps the aspect ratio, that it survives an immutable source, or that its key differs from the other shapes. The fix is to append the pie to `sized`. Appending at the end matters, because the doc comment warns that the key test compares the same index across two sizes. A new entry at the end keeps every existing index pointing at the same shape.

The size test feeds each shape a 400x300 and a 300x400 photo into 200x200 and expects 200x150 and 150x200. Both cases shrink a photo, and both have unequal sides. Two situations the test name promises go untried. A square photo should fill the target exactly, so 400x400 should come out 200x200. A photo smaller than the target should also have its longer side fill the target, so 100x75 should come out 200x150. Nothing runs the second case today, and a transformation that only ever scales down would pass. I extend the same loop with these two photos rather than write a new test. The failure message is already built from joined strings so that every size shows in one report, and four pairs fit that pattern as well as two.

I considered non-square targets such as 200x100 for the size test. What "longer side fills the target" should mean there is not settled by anything in these lines, so I leave it out rather than guess at the intended contract.

The immutable-source test only covers the case where no scaling happens: a 50x50 `int[]` bitmap into 50x50. That guards against a shape recycling an input it returns or reads later. The opposite path is untested. An immutable source larger than the target has to be scaled, so a new bitmap comes back, and `run` then demands that the source be recycled. The output must still carry the photo. I add a separate test with a 100x100 immutable red source into 50x50. It asserts the 50x50 output size and looks for red pixels the same way the existing test does. Nothing already in `run` needs to change for this: its `out != source` comparison against `isRecycled` covers the recycling side.

The pixel test is the weakest of the four. Each case lists points inside the shape, then a -1 marker, then points outside. It reads only `Color.alpha(out.getPixel(x, y))` and expects 255 inside and 0 outside. A shape that filled its outline with opaque black, or with any colour other than the photo, would pass, even though the test name says the photo is kept inside. Every case feeds a solid red 200x200 photo. An inside point is already required to be fully opaque, which rules out a partly covered edge pixel, so the only correct value there is exactly `Color.RED`. I turn the `alpha` int into an `inside` flag. Inside points are compared against `Color.RED` on the whole pixel, and outside points keep their alpha-0 check. The comment about the -1 marker describes the switch from 255 to 0 and has to be reworded to match.

Take the circle's first point. 50 percent of a 99 pixel range is 49, so the pixel read is (49, 49). Today the test accepts any colour with alpha 255 there. With the new lines it demands 0xFFFF0000. For an outside point such as (2, 2), from 3 percent of 99, both versions demand alpha 0 and nothing more. The outside check has to stay an alpha check, because a fully transparent pixel can hold any colour bits.

The key test has three weak spots. It compares each shape at 100x100 against the same shape at 200x100, so only a width change is ever tested. A key built from width alone would pass, and so would one that leaves the height out. I add a `sized(100, 200)` array and compare each index against both the square and the wider array. The wider-versus-taller comparison is the interesting one. 200x100 and 100x200 have the same area and the same set of numbers, so a key that multiplies width by height, or sorts the two, collides exactly there. Picasso would then serve a portrait-sized result to a landscape request.

The side counts are tested with a single 3 versus 5 pair. I keep that assertion untouched and add a loop over side counts 3 through 8 that puts each key into a `HashSet` and asserts `add` returns true. That catches any collision among neighbouring counts, for example a key that rounds or clamps the side count. This needs `java.util.HashSet` and `java.util.Set` imported.

The third weak spot is the opposite direction. Nothing checks that two identical requests produce the same key. Picasso caches by key, so a key that carried something per instance, or that changed once a transformation had run, would make every request miss the cache. I add a test that builds `sized(100, 100)` twice and compares keys index by index. It also records a key, runs that transformation once on a 400x300 photo through `run`, and checks the key afterwards. A polygon with six sides built twice must also agree.

The comment above the wider comparison says only the width differs at each index. It now has to mention the taller array too. The doc comment on `sized` speaks of two sizes and gets the same correction, along with a note that new shapes go at the end.

Adding the pie to `sized` changes what the existing tests demand of it. It now has to give 200x150 for a 400x300 photo into 200x200, keep red for an immutable 50x50 source, and have a key distinct from every other shape. The pixel table already feeds it a 200x200 photo into a 100x100 target, the same as the other shapes. I expect it to follow the same scaling rule, but that still has to be checked when the suite runs.

A few edge cases need care. For the upscale, `run` still applies: 100x75 into 200x200 produces a new bitmap, so the source must come back recycled, the same as for the larger photos. The square 400x400 case likewise yields a new bitmap. In the new immutable test, recycling an immutable bitmap is allowed on the platform, so `run`'s assertion is a fair demand. Nothing in the existing assertions is loosened: the old 3-versus-5 line stays, every alpha-0 outside check stays, and the inside checks become strictly stronger. No production code is touched. Every name the file calls is already used in it or comes from the JDK, JUnit or the Android graphics classes it already imports.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +28,15 @@
 public class ShapeTransformationsTest {
 
     /**
-     * Entries must stay in the same order on every call, because the key test compares the same
-     * index across two sizes.
+     * Entries must stay in the same order on every call, because the key tests compare the same
+     * index across calls and sizes. New shapes go at the end so existing indexes keep their shape.
      */
     private static Transformation[] sized(int w, int h) {
         return new Transformation[]{new AspectScaleTransformation(w, h), new CircleTransformation(w, h),
                 new HeartTransformation(w, h), new HexagonTransformation(w, h), new OvalTransformation(w, h),
                 new ParallelogramTransformation(w, h), new PolygonTransformation(w, h, 4),
-                new RoundedRectTransformation(w, h), new StarTransformation(w, h), new TriangleTransformation(w, h)};
+                new RoundedRectTransformation(w, h), new StarTransformation(w, h), new TriangleTransformation(w, h),
+                new PieTransformation(w, h)};
     }
 
     private static Bitmap photo(int w, int h) {
@@ -57,10 +60,16 @@
         for (Transformation t : sized(200, 200)) {
             Bitmap landscape = run(t, photo(400, 300));
             Bitmap portrait = run(t, photo(300, 400));
+            Bitmap square = run(t, photo(400, 400));
+            Bitmap small = run(t, photo(100, 75));
             // 400x300 scaled by the longer side into 200x200 gives 200x150, and 300x400 gives
-            // 150x200. Comparing the joined strings reports all four sizes in one failure.
-            assertEquals(t.key(), Arrays.toString(new int[]{200, 150, 150, 200}), Arrays.toString(new int[]{
-                    landscape.getWidth(), landscape.getHeight(), portrait.getWidth(), portrait.getHeight()}));
+            // 150x200. A square 400x400 fills the target exactly, and 100x75 is scaled up until its
+            // longer side fills it, giving 200x150. Comparing the joined strings reports all eight
+            // sizes in one failure.
+            assertEquals(t.key(), Arrays.toString(new int[]{200, 150, 150, 200, 200, 200, 200, 150}),
+                    Arrays.toString(new int[]{landscape.getWidth(), landscape.getHeight(), portrait.getWidth(),
+                            portrait.getHeight(), square.getWidth(), square.getHeight(), small.getWidth(),
+                            small.getHeight()}));
         }
     }
 
@@ -72,6 +81,22 @@
             int[] red = new int[50 * 50];
             Arrays.fill(red, Color.RED);
             Bitmap out = run(t, Bitmap.createBitmap(red, 50, 50, Bitmap.Config.ARGB_8888));
+            int[] px = new int[50 * 50];
+            out.getPixels(px, 0, 50, 0, 0, 50, 50);
+            assertTrue(t.key(), Arrays.stream(px).anyMatch(c -> c == Color.RED));
+        }
+    }
+
+    @Test
+    public void immutableSourceLargerThanTargetIsScaledAndReleased() {
+        // 100x100 into 50x50 needs scaling, so a new bitmap comes back and run demands that the
+        // immutable source is recycled. The output must still carry the photo's red.
+        for (Transformation t : sized(50, 50)) {
+            int[] red = new int[100 * 100];
+            Arrays.fill(red, Color.RED);
+            Bitmap out = run(t, Bitmap.createBitmap(red, 100, 100, Bitmap.Config.ARGB_8888));
+            assertEquals(t.key(), 50, out.getWidth());
+            assertEquals(t.key(), 50, out.getHeight());
             int[] px = new int[50 * 50];
             out.getPixels(px, 0, 50, 0, 0, 50, 50);
             assertTrue(t.key(), Arrays.stream(px).anyMatch(c -> c == Color.RED));
@@ -98,19 +123,25 @@
             Transformation t = (Transformation) c[0];
             Bitmap out = run(t, photo(200, 200));
             int[] p = (int[]) c[1];
-            int alpha = 255;
-            // Values are read in x, y pairs. At the -1 marker the expected alpha switches from 255
-            // to 0, and i-- plus the loop's i += 2 resumes right after the marker.
+            boolean inside = true;
+            // Values are read in x, y pairs. Inside points must show the red photo unchanged. At the
+            // -1 marker the check switches to a fully transparent pixel, and i-- plus the loop's
+            // i += 2 resumes right after the marker.
             for (int i = 0; i < p.length; i += 2) {
                 if (p[i] < 0) {
-                    alpha = 0;
+                    inside = false;
                     i--;
                     continue;
                 }
                 // Percent maps onto the last pixel index: for the 100 px output, 97 gives 97 * 99
                 // / 100 = 96.
                 int x = p[i] * (out.getWidth() - 1) / 100, y = p[i + 1] * (out.getHeight() - 1) / 100;
-                assertEquals(t.key() + " at " + x + "," + y, alpha, Color.alpha(out.getPixel(x, y)));
+                int pixel = out.getPixel(x, y);
+                if (inside) {
+                    assertEquals(t.key() + " at " + x + "," + y, Color.RED, pixel);
+                } else {
+                    assertEquals(t.key() + " at " + x + "," + y, 0, Color.alpha(pixel));
+                }
             }
         }
     }
@@ -124,12 +155,34 @@
                 assertFalse(all[i].key(), all[i].key().equals(all[j].key()));
             }
         }
-        // The same index is the same shape at a different width, so only the size differs in each
-        // comparison.
+        // The same index is the same shape at a different width or height, so only the size
+        // differs in each comparison. 200x100 against 100x200 catches keys that lose the order.
         Transformation[] wider = sized(200, 100);
+        Transformation[] taller = sized(100, 200);
         for (int i = 0; i < all.length; i++) {
             assertFalse(all[i].key(), all[i].key().equals(wider[i].key()));
+            assertFalse(all[i].key(), all[i].key().equals(taller[i].key()));
+            assertFalse(wider[i].key(), wider[i].key().equals(taller[i].key()));
         }
         assertFalse(new PolygonTransformation(100, 100, 3).key().equals(new PolygonTransformation(100, 100, 5).key()));
+        Set<String> polygonKeys = new HashSet<>();
+        for (int sides = 3; sides <= 8; sides++) {
+            String key = new PolygonTransformation(100, 100, sides).key();
+            assertTrue(key, polygonKeys.add(key));
+        }
+    }
+
+    /** Picasso caches by key: the same shape, size and side count must always give the same one. */
+    @Test
+    public void sameShapeAndSizeShareOneCacheKey() {
+        Transformation[] first = sized(100, 100);
+        Transformation[] second = sized(100, 100);
+        for (int i = 0; i < first.length; i++) {
+            String before = first[i].key();
+            assertEquals(before, second[i].key());
+            run(first[i], photo(400, 300));
+            assertEquals(before, first[i].key());
+        }
+        assertEquals(new PolygonTransformation(100, 100, 6).key(), new PolygonTransformation(100, 100, 6).key());
     }
 }
